The full-screen gallery always keeps the decoded pictures for exactly two positions on each side of the current one and recycles everything else. That fixed window is wrong for some screens. Devices with little memory would do better keeping fewer full-size bitmaps. Devices with plenty of memory would rather keep more, so that swiping back and forth does not download the same pictures again. The screen that builds the gallery should be able to choose how many neighbours stay cached, either up front or later on. The current behaviour should remain the default for everyone who does not choose.

Today `getView` calls `releaseBitmap(position)` after every cell it hands out. `releaseBitmap` walks every index of `uriList` and recycles the cached bitmap of any index where `Math.abs(position - i) > 2`. It then sets the map entry to null. The literal 2 is the whole policy. For position 5 the kept window is 3 to 7, and index 2 is recycled because its distance is 3. Nothing outside the method can influence that number.

The cost of that number depends on the device. Wide screens load `oriUri`, the original picture, decoded as ARGB_8888. Five of those held at once is a lot for a small heap. A large tablet, on the other hand, could afford more and save network round trips. So the window should become a setting of the adapter rather than a literal buried in a loop.

I want to keep the change inside the adapter and leave the activity alone. I add a field for the radius, meaning the number of positions kept on each side, initialised from a public constant whose value is 2. A second constructor takes the radius explicitly. The existing two-argument constructor delegates to it with the constant. `NileGalleryActivity` and the gallery test build the adapter with the two-argument form, so they keep exactly today's window of 3 to 7 around position 5. I also add a getter and a setter, so a screen can tighten the window later, for instance when it learns it is short of memory, without building a new adapter.

There is another way to get there. Callers could pass their own position to `releaseBitmap` at a time of their choosing. But that does not change the width of the window, and it spreads the recycling policy across callers. Storing the radius in the adapter keeps the rule in the one method that applies it.

A setter raises a question: what happens to bitmaps that fall outside a smaller window? If nothing happens, they stay in memory until the next `getView`. That defeats the point of shrinking the window under memory pressure. So the adapter remembers the position of the last `getView` call, starting at -1 before any cell exists. The setter then runs `releaseBitmap` around that position straight away. When the radius grows, nothing has to happen immediately. Entries released earlier are null, and `getView` already treats null as a miss and downloads them again when they come into view.

Negative values make no sense. With a radius of -1, every distance, including 0, would be greater than the radius. The picture just placed in the view would be recycled immediately and drawn as a recycled bitmap. The setter therefore throws `IllegalArgumentException` for values below zero. The new constructor routes its argument through the setter, so both entry points share one check. During construction `lastPosition` is still -1, so the setter does not try to release anything then. A radius of 0 is allowed and means only the current position keeps its bitmap. That matches the existing "distance greater than radius" comparison: distance 0 is never greater than 0.

Threading stays as the class comment describes. `createdBitmap` is only touched on the UI thread, from `getView` and from the posted Runnable in `loadBitmap`. The setter now also touches it, so its Javadoc states that it must be called on the UI thread. Downloads already in flight still cache their result on arrival even when their position now lies outside the window. That is current behaviour, and those entries go on the next `getView` as before.

Some examples. With the default radius and position 5, the new comparison is `Math.abs(5 - i) > 2`, so positions 3 to 7 are kept, exactly as today. With a radius of 1 and position 5, index 3 has distance 2, which is greater than 1, so it is recycled and only 4 to 6 remain. With a radius of 3, index 2 has distance 3, which is not greater than 3, so it survives and the window is 2 to 8. Suppose the last `getView` was for position 5 with the default radius and the setter is then called with 1. Positions 3 and 7 are recycled at once and their entries become null.

The comments that quote the window need updating. In `getView`, the example about position 5 now says it describes the default radius. In `releaseBitmap`, the example about i = 2 and i = 3 likewise refers to the default radius. `getView` also has to record `lastPosition` just before calling `releaseBitmap`.

A test should pin down several things. The two-argument constructor reports a radius of 2 and keeps 3 to 7 around position 5. A three-argument adapter with radius 1 recycles position 3 after `getView(5, ...)`. Lowering the radius through the setter after a `getView` recycles the outer neighbours without another `getView`. A negative radius is rejected from both the constructor and the setter. The existing check that a recycled cell keeps its picture must still pass unchanged.

@@ -47,8 +47,29 @@
 	 * its key with a null value, which getView treats the same as a miss and reloads.
 	 */
 	private HashMap<Integer, BitMapMap> createdBitmap;
+	/**
+	 * Number of positions kept on each side of the current picture unless a caller asks otherwise.
+	 */
+	public static final int DEFAULT_CACHE_RADIUS = 2;
+	/**
+	 * Number of positions on each side of the last requested position whose bitmaps stay cached.
+	 */
+	private int cacheRadius = DEFAULT_CACHE_RADIUS;
+	/**
+	 * Position passed to the last getView call, or -1 before the first one.
+	 */
+	private int lastPosition = -1;
 
 	public UrlGalleryAdapter(BannerActivity context, List<PicasaPic> uriList) {
+		this(context, uriList, DEFAULT_CACHE_RADIUS);
+	}
+
+	/**
+	 * Creates an adapter that keeps the bitmaps of cacheRadius positions on each side of the
+	 * current picture and recycles the others.
+	 */
+	public UrlGalleryAdapter(BannerActivity context, List<PicasaPic> uriList, int cacheRadius) {
+		setCacheRadius(cacheRadius);
 		this.mContext = context;
 		this.uriList = uriList;
 
@@ -71,6 +92,26 @@
 		option.inPurgeable = true;
 		option.inInputShareable = true;
 
+	}
+
+	/**
+	 * Changes how many positions on each side of the current picture keep their bitmaps. Must be
+	 * called on the UI thread. A smaller radius recycles the bitmaps that now fall outside the
+	 * window right away; a larger one takes effect as pictures are loaded again.
+	 */
+	public void setCacheRadius(int cacheRadius) {
+		if (cacheRadius < 0) {
+			throw new IllegalArgumentException("cacheRadius must not be negative: "
+					+ cacheRadius);
+		}
+		this.cacheRadius = cacheRadius;
+		if (lastPosition >= 0) {
+			releaseBitmap(lastPosition);
+		}
+	}
+
+	public int getCacheRadius() {
+		return cacheRadius;
 	}
 
 	@Override
@@ -208,7 +249,9 @@
 		layout.setMinimumHeight(height);
 		layout.setMinimumWidth(width);
 		layout.setBackgroundColor(Color.BLACK);
-		// With position 5 this keeps the bitmaps for positions 3 to 7 and recycles all the others.
+		// With position 5 and the default radius of 2 this keeps the bitmaps for positions 3 to 7
+		// and recycles all the others.
+		lastPosition = position;
 		releaseBitmap(position);
 		return layout;
 	}
@@ -216,9 +259,9 @@
 	public void releaseBitmap(int position) {
 		for (int i = 0; i < uriList.size(); i++) {
 			BitMapMap map = createdBitmap.get(Integer.valueOf(i));
-			// For position 5, i = 2 gives a distance of 3 and is recycled, while i = 3 gives 2 and
-			// is kept.
-			if ((Math.abs(position - i) > 2) && (map != null)) {
+			// With the default radius of 2 and position 5, i = 2 gives a distance of 3 and is
+			// recycled, while i = 3 gives 2 and is kept.
+			if ((Math.abs(position - i) > cacheRadius) && (map != null)) {
 				mContext.getDrawableManager().recycleBitmap(map.bitmap);
 
 				map.bitmap = null;
